Tests can only pick from the bottom list dialog by position, so they depend on the order of the menu. If an entry is added, removed or moved, the test silently picks a different item and then fails somewhere far from the cause, or it passes for the wrong reason. Tests also cannot read what the dialog offers. The helper should let a test read the items of the open dialog and pick one by the label a user sees. A missing label, or no open dialog, should fail with a message that says what was on offer.

The helper describes what a user does on a screen: click, read, pick. For rows in a list it already works by visible text. `clickRow` walks the laid-out children, keeps the first row whose `texts` contains the wanted text, and otherwise throws an `AssertionError` naming the text and everything the list shows. For the bottom list dialog there is only `pickInDialog(int position)`. It takes `ShadowDialog.getLatestDialog()`, finds `R.id.dialog_list`, builds the item view at that position from the adapter, calls `performItemClick` and idles the main looper. No user picks "the second item"; they pick "Delete". A test written against a position encodes the menu's current order, not its meaning.

That is the gap. Take a dialog showing Share, Delete, Cancel. Today a test that deletes calls `pickInDialog(1)`. If someone inserts Edit after Share, the same call clicks Edit. The test does not fail at the pick. It fails later on some unrelated assertion, or passes if the edit path happens to satisfy it. There is also no way for a test to check what the dialog offers, so it cannot assert that a destructive item is absent for a read-only record.

I want two things. The first is a reader that returns the item texts of the open dialog in adapter order. The second is an overload of `pickInDialog` that takes the label. The reader sits next to `text` and `texts`, since it is the read side of the same idea. It walks the adapter from 0 to `getCount()`, builds each view with `getView(i, null, items)` as the existing pick already does, and flattens it with `texts`. `texts` appends a newline after every `TextView`, so I trim the result. A plain one-line item "Delete" then reads as "Delete", not "Delete\n". I read from the adapter rather than from the `ListView`'s children because the dialog list has probably not been measured. Its children may be empty or partial, while the adapter always knows every item.

For matching I use exact equality on the trimmed text, via `indexOf` on the list the reader returns. `clickRow` uses `contains`, and that suits rows, which carry several texts such as a name, a date and an amount. Dialog items are short labels, where containment would be a trap: "Delete" is contained in "Delete all", and a loose match could pick the wrong one of two similar actions. An item with more than one text becomes a multi-line string and only matches if the test passes that exact string. That is acceptable for this dialog, and the method comment says "exactly".

With Share, Edit, Delete, Cancel on screen, `pickInDialog("Delete")` finds index 2 and clicks it, whatever the order is. The old `pickInDialog(1)` would have clicked Edit. `pickInDialog("Archive")` finds no match, and `indexOf` returns -1. The new method throws `AssertionError` with "Archive not in [Share, Edit, Delete, Cancel]". That follows the shape of `clickRow`'s message and uses the standard `List` string form.

The other failure worth a clear message is a missing dialog. `ShadowDialog.getLatestDialog()` returns the last dialog created even after it has been dismissed. It returns null if none was ever shown. Reading items from a dismissed dialog would let a test "pick" from a menu the user can no longer see. So the new paths go through a private lookup that fails with "no dialog open" when the latest dialog is null or not showing. Only then does it take `R.id.dialog_list` from it. That needs an `android.app.Dialog` import for the local variable.

I leave `pickInDialog(int)` doing its own lookup exactly as today. It does not use the stricter check, because existing tests may call it after the dialog has closed and rely on today's behaviour. Only the click and idle move into a shared private `pick(ListView, int)`. The click, its arguments and the idle stay identical. Both overloads call `pick`, so they cannot drift apart. The overloads take `int` and `String`, so every existing call with a position literal still resolves to the int version.

I considered having `pickInDialog(String)` settle `TestBackend` the way `click` does. The position version does not do that today, and picking by label should behave the same as picking by position except for how the item is found. Mixing a waiting change into this would make the two overloads differ in a way nobody asked for.

The imports I need are `Dialog`, `ListAdapter` (to hold the adapter while walking it), and `java.util.List` and `ArrayList` for the returned texts. The java imports go after the robolectric group, following the usual ordering. `dialogItems` returns a fresh `ArrayList` on each call, so a test that changes the result does not affect later reads. The text overload builds the adapter views twice, once to read and once in `pick`. `getView` with a null convert view builds a new view each time, so that is harmless.

A test of the helper itself should show a dialog with a few items in a known order. It should check that `dialogItems()` returns them in that order without trailing newlines. It should pick one by label and verify that the item click listener saw its position. It should also confirm that an unknown label produces the message listing the items, and that calling after dismiss fails with "no dialog open" rather than clicking a stale list.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper: what a user does on a screen (click, read, pick), each followed by the answers it brings. */
 public final class Ui {
@@ -56,6 +61,17 @@
         return all.toString();
     }
 
+    /** The items of the open bottom list dialog, one text an item, in the order shown. */
+    public static List<String> dialogItems() {
+        ListView items = openDialogList();
+        ListAdapter adapter = items.getAdapter();
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            all.add(texts(adapter.getView(i, null, items)).trim());
+        }
+        return all;
+    }
+
     /** Lays the view out on a tall screen, so that a list binds all its rows. */
     public static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -90,8 +106,32 @@
     /** Picks the item at the position in the open bottom list dialog. */
     public static void pickInDialog(int position) {
         ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+        pick(items, position);
+    }
+
+    /** Picks the item showing exactly the text in the open bottom list dialog, wherever it stands. */
+    public static void pickInDialog(String text) {
+        ListView items = openDialogList();
+        List<String> shown = dialogItems();
+        int position = shown.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError(text + " not in " + shown);
+        }
+        pick(items, position);
+    }
+
+    private static void pick(ListView items, int position) {
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list of the latest dialog, failing the test when no dialog is open. */
+    private static ListView openDialogList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog open");
+        }
+        return dialog.findViewById(R.id.dialog_list);
     }
 
     /** Hosts the fragment in a plain activity and waits for its first answers. */
